A course's study materials always open on the first subject, however far along the strip the user was last time. Someone working through the fourth subject has to find it again on every visit, and the first subject's data is loaded each time although nobody asked for it. Please make a course reopen on the subject last viewed there, whether it was reached by tapping or swiping, with its data loaded and the strip highlighted and scrolled to match. This should be kept separately per user and course, and fall back to the first subject when that one is gone.

The starting page is fixed in initFragmentViewPager. Once the pager has its adapter, the code calls setCurrentItem(0) and then fragmentList.get(0).loadData(). Nothing there asks which subject the user was on before, so every successful load ends on the first page. For a course with one or two subjects that hardly matters. For a longer one it means the same hunt along the strip on every visit, plus a load of the first subject's data that may well not be wanted.

Before I can reopen on the last subject, I need a reliable notion of which subject is current, and the present code does not quite have one. The currentSubject field is written only when the strip is tapped; its own comment says that swipes leave it alone. If the user taps the second subject and then swipes to the fourth, the field still holds 1 while the page on show is 3. Storing that field as it stands would bring people back to the wrong place.

The two routes also do different work. A tap sets the field, sets the adapter's highlight, calls notifyDataSetChanged and moves the pager. A page selection loads the fragment, scrolls the strip and sets the highlight, without an explicit notify. A tap that changes the page runs both sets. Adding storage to each would give me two places to keep equal, so I prefer to settle the routes first and hang the new behaviour on the one that remains.

The pager is the natural owner. A tap that moves to another page already ends up in onPageSelected, because setCurrentItem reports the new selection to the listener. So the tap handler can shrink to that single call, and onPageSelected becomes the place where currentSubject is updated, the fragment is loaded, the strip is highlighted and scrolled, and the subject is stored. Swipes arrive at the same method, so both routes leave identical state behind them.

One small consequence follows for a tap on the subject already on show. Today it sets the same highlight again and rebinds the strip; afterwards setCurrentItem finds the page unchanged and nothing happens. That is safe because the highlight follows every selection, and the starting page is highlighted explicitly. I also notify the adapter after each selection, as the tap handler does now, so that a swipe does not depend on the setter refreshing the strip by itself.

For what to store, an index is tempting, since the pager works in indexes and page positions match strip positions. But the list is loaded afresh on each visit, and a subject added or withdrawn would shift the positions silently. I store the subject's course id instead, as a String made with String.valueOf, and look it up in the new list. The comparison is then text against text, whatever type the id has in the bean.

Take a course whose subjects have ids 11, 12, 13, 14 and 15, and a user who swipes to 14 and leaves. On the next visit the present code selects page 0 and loads the fragment for 11. With the change, the stored text is "14", the lookup returns index 3, and page 3 is selected, loaded, highlighted and scrolled into view. The fragment for 11 gets its loadData call only when somebody goes to that page.

Now suppose the course comes back with only 12, 14 and 15. A stored index of 3 would be past the end of that list, while the id lookup gives 1, which is still the right subject. If 14 has gone altogether, the loop finds no match and returns 0, so the course opens as it does today. A first visit has no stored value and also yields 0. If two entries ever share an id, the earlier one wins.

That fallback keeps the index within bounds. The lookup returns either a position it has just checked in the list or 0, and the comment in refreshSubjectData says that the ordinary status is sent only with a non-empty list. The same comment says that initFragmentViewPager relies on this when it reads page 0. That stops being accurate once the starting page can be any of them, so I reword it.

The value has to outlive the activity, because the case I care about is leaving the screen and coming back later. Instance state would cover a recreated activity but not a fresh visit, so I use SharedPreferences, which the platform provides and which needs no schema. A small preference file of its own keeps these keys apart from whatever the rest of the app stores. Writing with apply on each selection is cheap and means no lifecycle callback is needed to save at the right moment.

The key combines the signed-in user's SSO id with the course's user plan id and commodity id. The user belongs in it because two accounts on one device should not inherit each other's place. I take the plan and commodity ids together to identify the course; that pair is probably distinct for each course, though it is worth confirming against real data. If two courses did share it, the id lookup would normally find no match and fall back to the first subject.

Order matters in the setup. The starting page is selected right after setAdapter and before the listener is attached, as happens now with page 0, so the initial selection does not go through onPageSelected. I therefore load the starting fragment and highlight its strip entry directly. I also pass false for the smooth scroll argument, so that opening on the fourth subject does not animate past the first three. The offscreen page limit keeps its value and its position in the sequence.

Because the initial selection bypasses the listener, it also writes nothing. If the stored subject is missing and the course falls back to the first one, the old id stays until the user moves to another page. I think that is right: a subject that is withdrawn briefly and then returns is still where the user left off, and any real move overwrites it. The page listener now needs the subject list, so I mark that parameter final to match the anonymous class style used here.

Tests should pin down the lookup first: no stored value gives 0, a stored id gives its current position even after the list is reordered, and an unknown id gives 0. A screen test should then swipe to one subject, reopen the course and check the page, the highlight and which fragment is loaded, and repeat that with a tap. Two further cases are a second user and a second course, each of which must start on its first subject.

@@ -10,6 +10,7 @@
 package com.mirenor.librarys.studycenter.ui.databank;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,8 +78,13 @@
   private DataBankComponent dataBankComponent;
 
   /**
-   * Index of the subject last tapped in the strip. Page swipes update the adapter's highlight but
-   * not this field.
+   * Preference file that holds, for each user and course, the id of the subject last viewed there.
+   */
+  private static final String LAST_SUBJECT_PREFS = "databank_last_subject";
+
+  /**
+   * Index of the subject on show, shared by the strip, the ViewPager and fragmentList. Strip taps
+   * and page swipes both update it through the ViewPager's page listener.
    */
   private int currentSubject = 0;
 
@@ -194,11 +200,8 @@
     rvDatabankCourse.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: tapping the third subject sets index 2, highlights it and moves to page 2. If
-        // the page actually changes, onPageSelected then loads that page's data.
-        currentSubject = position;
-        dataBankCourseAdapter.setcurrentSubject(currentSubject);
-        dataBankCourseAdapter.notifyDataSetChanged();
+        // Example: tapping the third subject moves to page 2, and onPageSelected then loads,
+        // highlights and stores it. Tapping the subject already on show changes nothing.
         vpDatabankChapter.setCurrentItem(position);
       }
     });
@@ -222,7 +225,7 @@
       errorView.setVisibility(View.GONE);
       dataBankCourseAdapter.notifyDataSetChanged();
       // The presenter sends this status only with a non-empty list, which initFragmentViewPager
-      // relies on when it reads page 0.
+      // relies on when it loads its starting page.
       initFragmentViewPager(list);
     } else if (status == RefreshDataEnum.初始化加载失败.ordinal()) {
       rlDatabank.setVisibility(View.GONE);
@@ -270,9 +273,63 @@
 
 
   /**
-   * 初始化viewpager
-   */
-  private void initFragmentViewPager(List<DataBankCourseListBean> list) {
+   * 上次浏览科目的保存key
+   */
+  private String getLastSubjectKey() {
+    // The user is part of the key, so accounts sharing a device keep separate places.
+    return AppUtils.getAppComponent(this).getUserInfoHelper().getSSO_id()
+            + "_" + courseBean.getUserPlanId()
+            + "_" + courseBean.getCommodityId();
+  }
+
+  /**
+   * 保存上次浏览的科目
+   *
+   * @param subject 科目数据
+   */
+  private void storeLastSubject(DataBankCourseListBean subject) {
+    // The id is stored rather than the index, because the list may change between visits.
+    SharedPreferences prefs = getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE);
+    prefs.edit()
+            .putString(getLastSubjectKey(), String.valueOf(subject.getCourseId()))
+            .apply();
+  }
+
+  /**
+   * 查找上次浏览的科目
+   *
+   * @param list 集合
+   * @return index of the stored subject in list, or 0 if none is stored or it is no longer there
+   */
+  private int findLastSubject(List<DataBankCourseListBean> list) {
+    SharedPreferences prefs = getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE);
+    String lastSubjectId = prefs.getString(getLastSubjectKey(), null);
+    if (lastSubjectId == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (lastSubjectId.equals(String.valueOf(list.get(i).getCourseId()))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 高亮科目，并滚动到可见位置
+   *
+   * @param position 科目位置
+   */
+  private void highlightSubject(int position) {
+    dataBankCourseAdapter.setcurrentSubject(position);
+    dataBankCourseAdapter.notifyDataSetChanged();
+    rvDatabankCourse.scrollToPosition(position);
+  }
+
+  /**
+   * 初始化viewpager，并打开上次浏览的科目
+   */
+  private void initFragmentViewPager(final List<DataBankCourseListBean> list) {
     // Builds one fragment per subject in list order, so a page index equals that subject's index
     // in the strip.
     for (DataBankCourseListBean data : list) {
@@ -289,13 +346,17 @@
 
     fragmentAdapter = new DatabankFragPagerAdapter(getSupportFragmentManager(), fragmentList);
     vpDatabankChapter.setAdapter(fragmentAdapter);
-    vpDatabankChapter.setCurrentItem(0);//切换到第一个
+    //切换到上次浏览的科目，没有则为第一个
+    currentSubject = findLastSubject(list);
+    // No smooth scroll, so the pages before the starting one do not slide past on opening.
+    vpDatabankChapter.setCurrentItem(currentSubject, false);
     // A limit equal to the page count keeps every page's fragment alive while swiping; for
     // example, 5 subjects keep all 5 fragments.
     vpDatabankChapter.setOffscreenPageLimit(list.size());
 
     //初始化更新数据
-    fragmentList.get(0).loadData();
+    fragmentList.get(currentSubject).loadData();
+    highlightSubject(currentSubject);
 
     //ViewPager页面监听
     vpDatabankChapter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -306,12 +367,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Each selection calls loadData on that page's fragment. The first page is loaded directly
-        // above because setCurrentItem(0) runs before this listener is added.
+        // Runs for swipes and strip taps alike. The starting page is loaded and highlighted
+        // directly above because it is selected before this listener is added.
+        currentSubject = position;
         fragmentList.get(position).loadData();
-        // Scrolls the strip so the matching subject is visible and highlighted.
-        rvDatabankCourse.scrollToPosition(position);
-        dataBankCourseAdapter.setcurrentSubject(position);
+        highlightSubject(position);
+        storeLastSubject(list.get(position));
       }
 
       @Override
